A raw 9-patch can carry red marks on the bottom and right lines of its border. They say how much of the picture, such as a shadow or glow, lies outside the edges that layout should align to. Today only black marks are read, so this information is silently lost, and a screen that shows a downloaded background cannot line it up with its neighbours. Callers should be able to ask for these four insets, in pixels of the bitmap. A picture without such marks, or one that is not a 9-patch, should report zeros. Drawables must come out as they do now.

The class comment describes the border as black marks only, and `marks` matches that. It walks one border line and computes `black` from alpha 255 and zero red, green and blue. Any other pixel either ends a run or is skipped. A 9-patch border has a second kind of mark, though: opaque red on the bottom and right lines, which gives the layout bounds. A picture with a soft shadow uses it to say that its visible edge sits some pixels inside its real edge.

With the present condition, an opaque red pixel has a red component of 255, so `black` is false and the pixel leaves no trace. That is right for stretch and padding, but nothing else looks at it either. A caller that holds only the returned `Drawable` cannot recover the marks from it, so the reading has to happen here, where the raw bitmap is still available and the border geometry is already understood.

I want a separate public function, `layoutBounds`, that takes the bitmap and returns a `Rect` of insets. The other idea is to apply the insets inside `createDrawable`, for example by wrapping the result so that the shadow hangs outside the view. That would change the size and position of pictures that are drawn correctly today, and whether an overhanging shadow is clipped depends on the parent view, which this object knows nothing about. Known code calls `createDrawable` with a context, a bitmap and a null name, and that call should keep its result. The alignment decision belongs to the screen, so I only supply the numbers.

The run-finding loop is exactly what red marks need too, so I give `marks` a `color` parameter that defaults to `Color.BLACK` and compare the whole pixel with it. For black this is the same test as before: alpha 255 with three zero components is precisely the one value `Color.BLACK`. The existing calls therefore find the same runs, and a red pixel still never counts as a stretch or padding mark. Copying the loop for red would leave two places to keep in step over the one-pixel border offset.

Not every red run is an inset. Only a run that touches an end of the line measures a distance from that edge, so the small helper `insets` accepts a run starting at 0 for the near edge and a run ending at the inner length for the far edge. A red run in the middle of the line is ignored. A run that covers the whole line touches both ends and would claim the full width twice, leaving nothing between the bounds, so I drop it and report 0 for both ends.

Take a bitmap 42 pixels wide, whose inner width is 40. Suppose the bottom line is red at columns 1 to 4 and again at columns 35 to 40. With the present condition `marks` finds no run from those pixels. With `Color.RED` it finds the runs (0, 4) and (34, 40), so `insets` gives 4 for the left and 40 minus 34, which is 6, for the right. If the right line has no red pixel, the top and bottom insets are 0 and the result is `Rect(4, 0, 6, 0)`.

An ordinary picture needs care. The class comment says that a bitmap without marks is drawn as it is, so its outermost pixels are picture content, and a photo with a pure red corner must not be taken for one with layout bounds. `layoutBounds` therefore first requires black marks on both the top and left lines, and otherwise returns an empty `Rect`. That costs two more short scans of the border, which seems acceptable for a call probably made once per picture.

The unit has to be stated clearly. The insets are counted in bitmap pixels, while a drawable may be scaled when the density of the bitmap differs from that of the screen. I say so in the function's comment and leave the scaling to the caller. I also extend the class comment, which would otherwise still suggest that black marks are all the border can say.

Tests should pin down the 42-pixel example, a vertical counterpart with different top and bottom values, a run in the middle of the line, a run over the whole line, and a red-edged picture without stretch marks. One more case should build a drawable from the same bitmap with and without red marks and check that both have the same intrinsic size. These tests need a working `Bitmap`, so they probably have to run on a device or with a simulated Android runtime.

@@ -14,10 +14,15 @@
 /**
  * Makes a stretchable drawable from a raw 9-patch bitmap (one downloaded, not compiled by aapt):
  * the black marks of its 1 px border say which rows and columns stretch and where the content
- * goes. A bitmap without marks is drawn as it is.
+ * goes. A bitmap without marks is drawn as it is. Red marks on the bottom and right border lines
+ * do not change the drawable; [layoutBounds] reads them.
  */
 object NinePatchFactory {
 
+    /**
+     * The drawable of [bitmap], without its border if it has stretch marks. It covers the whole
+     * picture, including what lies outside its [layoutBounds].
+     */
     @JvmStatic
     fun createDrawable(context: Context, bitmap: Bitmap, srcName: String?): Drawable {
         val stretchX = marks(bitmap, horizontal = true, line = 0)
@@ -39,22 +44,50 @@
         return NinePatchDrawable(context.resources, NinePatch(content, chunk, srcName))
     }
 
-    /** The runs of black border pixels along one border line, as [start, end) inside the border. */
-    private fun marks(bitmap: Bitmap, horizontal: Boolean, line: Int): List<Pair<Int, Int>> {
+    /**
+     * How far the edges that layout should align to lie inside the picture, for example because of
+     * a shadow around it: the red marks that start at the ends of the bottom and right border lines.
+     * Each side of the result is an inset in pixels of [bitmap], not scaled to the screen density.
+     * All are 0 for a bitmap without red marks, or without the stretch marks of a 9-patch.
+     */
+    @JvmStatic
+    fun layoutBounds(bitmap: Bitmap): Rect {
+        // Without stretch marks the outer pixels belong to the picture, whatever their color.
+        if (marks(bitmap, horizontal = true, line = 0).isEmpty()
+                || marks(bitmap, horizontal = false, line = 0).isEmpty()) {
+            return Rect()
+        }
+        val (left, right) = insets(bitmap, horizontal = true, line = bitmap.height - 1)
+        val (top, bottom) = insets(bitmap, horizontal = false, line = bitmap.width - 1)
+        return Rect(left, top, right, bottom)
+    }
+
+    /** The runs of border pixels of one color along one border line, as [start, end) inside the border. */
+    private fun marks(bitmap: Bitmap, horizontal: Boolean, line: Int, color: Int = Color.BLACK): List<Pair<Int, Int>> {
         val length = if (horizontal) bitmap.width else bitmap.height
         val runs = ArrayList<Pair<Int, Int>>()
         var start = -1
         for (i in 1 until length - 1) {
             val pixel = if (horizontal) bitmap.getPixel(i, line) else bitmap.getPixel(line, i)
-            val black = Color.alpha(pixel) == 255 && Color.red(pixel) == 0 && Color.green(pixel) == 0 && Color.blue(pixel) == 0
-            if (black && start < 0) start = i - 1
-            if (!black && start >= 0) {
+            val marked = pixel == color
+            if (marked && start < 0) start = i - 1
+            if (!marked && start >= 0) {
                 runs.add(Pair(start, i - 1))
                 start = -1
             }
         }
         if (start >= 0) runs.add(Pair(start, length - 2))
         return runs
+    }
+
+    /** The lengths of the red runs at the start and at the end of one border line, 0 for none. */
+    private fun insets(bitmap: Bitmap, horizontal: Boolean, line: Int): Pair<Int, Int> {
+        val length = (if (horizontal) bitmap.width else bitmap.height) - 2
+        // A run over the whole line would leave nothing between the bounds.
+        val runs = marks(bitmap, horizontal, line, Color.RED).filter { it.second - it.first < length }
+        val start = runs.firstOrNull { it.first == 0 }?.second ?: 0
+        val end = runs.lastOrNull { it.second == length }?.let { length - it.first } ?: 0
+        return Pair(start, end)
     }
 
     /** The serialized Res_png_9patch chunk NinePatch reads. */
